The retry check for the listing helper only covers a shop that never recovers. It queues far more failures than the helper will try, then expects an error after three retries. Nothing checks the case retries exist for, where a listing fails a few times and then gets its answer. A helper that still reported an error, or kept asking after a good answer, would pass today. Please cover recovery for both listings, after each number of failures the retries should survive, including the last one. The existing check of running out of retries must stay as strict as it is.

The present test, aListingThatKeepsFailingEndsWithItsErrorAfterThreeRetries, calls ListingApiHelper directly for two listings, listing/youmaylike and homepage/banner/failing/items. For each it queues 100 failures with status 500, subscribes on the io scheduler and waits up to 20 seconds for the stream to end. It then asserts one error and four requests. That pins the upper bound of the retry policy well, but it is the only outcome the test looks at.

The gap is the successful outcome. Because 100 is far above the four attempts, no attempt in this test ever gets a good answer. A helper could make all four requests, ignore a good answer among them and end with an error, and these assertions would not notice. The same goes for a helper that answers correctly but keeps asking afterwards. Recovery is the reason to retry at all, so it deserves its own case.

The interesting inputs are one, two and three failures. With one failure, I expect two requests and one value. With three failures, the first request and two retries fail, and the third retry gets the answer, so I expect four requests and one value. Three is the boundary where an off-by-one would show up as an error instead of a value. Today none of these inputs is tried. The input that is tried, 100 failures, gives four requests and one error, and it must keep giving exactly that.

Both tests need the same work: build the two listings, queue failures, subscribe, wait and count requests. Copying that block would leave two versions of the failure body and the timeout to keep in step. I therefore move it into three small private functions: listings builds the map, ask queues the failures and returns the finished TestSubscriber, and asked counts the requests for a path tail. The return type of ask needs an import of TestSubscriber from RxJava, which the file already uses.

The banner id has to be a parameter of listings. The exhausted case uses "failing", which works because every attempt gets the queued 500 and the id never has to be a real banner. In the recovery case the last request reaches the server's normal handling, so the id must be one the server can answer. I use "bestsellers" there and leave "failing" where it is, so the existing case sends the same requests as before. The 20 passed to getBannerItems and the empty strings stay as they are.

Request counting needs more care in the new test. The exhausted case asks for each tail once, so it can compare the total number of requests with 4. The recovery case asks for the same tail three times, and a total would mix those runs. I take asked(tail) before each run and compare only the difference with failures + 1. For "listing/youmaylike", the three runs should therefore contribute two, three and four requests.

I considered simply adding numbers other than 100 to the existing loop and branching on the expected result. That would put two contracts, giving up and recovering, behind one test name and an if in the assertions. Another option is to drive recovery through the banner page, but then the presenter and the asynchronous UI would also be involved, and a failure would say less about the helper. The present test calls the helper with no UI so that only its own retry policy is measured, and I keep that approach.

Each recovery run must consume exactly the failures queued for it. If the helper gives up early, leftover failures could affect the next run, but the assertions on that run fail first, so the confusion never spreads. All runs for a listing share one ListingApiHelper, which is deliberate. Across one, two and three failures, the helper meets six failures for the same tail, so the loop also requires that each call gets its own three retries rather than using up a shared allowance.

Three assertions pin each recovery run: no error, exactly one value, and the expected number of requests. The message carries the tail and the number of failures, because a bare tail would not say which of the three runs broke. The value count shows that an answer arrives, but it does not compare the items in it. That is enough for a test about retries, and I do not want to tie it to the contents of the catalog.

The exhausted case keeps its wait limit, its single error and its four requests. Only the message for a wait that times out becomes more specific, since ask adds the number of failures to it. The comments also need to follow: the file header mentions the helper's retries without saying which outcomes are covered, and the class comment does not mention them at all. No production code has to change, as long as the helper already stops at the first good answer, which is probably how it behaves.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from its launch against the local shop server from AppRunner.
  * It checks the home tab's feed, the Me feed's impressions, the banner list pages opened by taps
- * or links, and the listing helper's retries. Each test starts with a server reset, then a fresh
+ * or links, and the listing helper's retries, both when they run out and when an answer comes
+ * before that. Each test starts with a server reset, then a fresh
  * launch that must reach MainActivity. The view helpers walk the current activity's decor view and
  * skip anything hidden or off screen, so assertions only see what a user could see. Most checks
  * poll through runUntil, because answers and UI updates arrive asynchronously, and compare with
@@ -22,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subscribers.TestSubscriber
 import java.util.concurrent.TimeUnit
 import lib.base.business.base.adapter.RecommendItemAdapter
 import lib.base.business.utils.item.ListingApiHelper
@@ -39,7 +41,10 @@
 import org.robolectric.annotation.GraphicsMode
 import start.AppRunner
 
-/** The home tab, the home feed (HomeItemFragment) and the banner list page, from the app's start against the shop stand-in. */
+/**
+ * The home tab, the home feed (HomeItemFragment) and the banner list page, from the app's start against the shop
+ * stand-in, and the retries of the listings behind them (ListingApiHelper).
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -105,6 +110,31 @@
      * Titles of one category in catalog order, used as the set that a tab's items may come from.
      */
     private fun titles(category: String) = server.catalog().products.filter { it.category == category }.map { it.title }
+    /**
+     * The listings of one helper, each under the tail of its request's path. The helper is called
+     * with no UI, so only its own retry policy is measured.
+     */
+    private fun listings(banner: String): Map<String, () -> Flowable<RecommendItemResult>?> {
+        val helper = ListingApiHelper()
+        return mapOf<String, () -> Flowable<RecommendItemResult>?>(
+            "listing/youmaylike" to { helper.getYouMayLike("") },
+            "homepage/banner/$banner/items" to { helper.getBannerItems(banner, "", 20) })
+    }
+    /**
+     * Queues the failures for the tail, asks for its listing once and returns the ended stream.
+     */
+    private fun ask(tail: String, failures: Int, listing: () -> Flowable<RecommendItemResult>?): TestSubscriber<RecommendItemResult> {
+        server.failNext(tail, failures, 500, """{"code": 500, "message": "down"}""")
+        val result = listing()!!.subscribeOn(Schedulers.io()).test()
+        // await returns false if the stream has not ended within 20 seconds; the message names the
+        // failing case.
+        assertTrue("$tail after $failures failures", result.await(20, TimeUnit.SECONDS))
+        return result
+    }
+    /**
+     * Number of logged requests whose path ends with the tail, failed ones included.
+     */
+    private fun asked(tail: String) = server.requests().count { it.endsWith("/$tail") }
 
     @Test
     fun theHomeTabsFirstScreenShowsForYouAndATabTapShowsThatTabsItems() {
@@ -231,21 +261,28 @@
 
     @Test
     fun aListingThatKeepsFailingEndsWithItsErrorAfterThreeRetries() {
-        // The helper is called with no UI, so only its own retry policy is measured.
-        val helper = ListingApiHelper()
-        val listings = mapOf<String, () -> Flowable<RecommendItemResult>?>(
-            "listing/youmaylike" to { helper.getYouMayLike("") },
-            "homepage/banner/failing/items" to { helper.getBannerItems("failing", "", 20) })
-        for ((tail, listing) in listings) {
+        for ((tail, listing) in listings("failing")) {
             // 100 queued failures exceed the four attempts expected, so every attempt gets the 500
             // answer.
-            server.failNext(tail, 100, 500, """{"code": 500, "message": "down"}""")
-            val result = listing()!!.subscribeOn(Schedulers.io()).test()
-            // await returns false if the stream has not ended within 20 seconds; the tail names
-            // the failing case.
-            assertTrue(tail, result.await(20, TimeUnit.SECONDS))
+            val result = ask(tail, 100, listing)
             assertEquals(tail, 1, result.errorCount())
-            assertEquals(tail, 4, server.requests().count { it.endsWith("/$tail") }) // the request and three retries
+            assertEquals(tail, 4, asked(tail)) // the request and three retries
         }
     }
+
+    @Test
+    fun aListingThatRecoversWithinThreeRetriesGivesItsAnswerAndAsksNoMore() {
+        // a banner the shop knows, since the last request of each run gets a real answer
+        for ((tail, listing) in listings("bestsellers")) {
+            // The runs share one helper, so each call must also get three retries of its own.
+            for (failures in 1..3) {
+                val case = "$tail after $failures failures"
+                val before = asked(tail)
+                val result = ask(tail, failures, listing)
+                assertEquals(case, 0, result.errorCount())
+                assertEquals(case, 1, result.valueCount())
+                assertEquals(case, failures + 1, asked(tail) - before) // the failed requests and the answered one
+            }
+        }
+    }
 }
